Writing a file through this utility truncates the target first and then streams the new content into it. If anything fails partway, such as a full disk, an encoding error or a crash, the target is left half-written or empty and the old content is gone, even though the call reports false. Anyone reading the file at the same moment can also see a partial state. The write should become all-or-nothing: either the whole new content replaces the file, or the existing file stays exactly as it was. Because the file is now replaced rather than rewritten in place, it takes default permission bits rather than keeping its old ones. The reader stays as it is.

The writer currently opens a FileOutputStream on the target with append set to false. That call truncates the file before a single byte of the new content exists. It then wraps the stream in an OutputStreamWriter and a BufferedWriter, writes, flushes and sets ret to true. Every exception is swallowed and turns into false. So the boolean is honest about the outcome, but the file on disk is not protected. Once the stream is opened, the old content is destroyed, whether or not the write that follows succeeds.

Take a concrete case. The target holds "old" and the caller writes a long string, and the device fills up halfway through flushing. Today the method returns false, and the file holds whatever prefix made it out of the buffer, possibly zero bytes. Under the new code the same failure leaves the target holding "old". The half-written temporary file is deleted, and the method still returns false. When the write succeeds, both versions end with the target holding exactly the new string and returning true.

The usual remedy is to write to a temporary file in the same directory, force it to disk, and rename it onto the target. On POSIX systems a rename within one file system swaps the directory entry atomically. A concurrent reader, including this class's own reader, opens either the old file or the new one and never a truncated mix. Keeping the temporary file in the target's own directory matters. File.createTempFile with a null directory would use the system temp location, which may be on another file system, and then renameTo simply fails.

I stay with java.io rather than reaching for java.nio.file and an atomic move option. The class uses java.io throughout, and File.renameTo plus a small fallback covers the platforms where a plain rename cannot replace an existing file. That fallback lives in a new private helper, named b to match the file's naming. It first tries the direct rename. If that fails and the target exists, it moves the target aside to a backup name derived from the unique temporary name. Then it renames the temporary file into place and deletes the backup. If the second rename fails, it moves the backup back. On those platforms there is a short window in which the target name is absent. I accept that, because the old content is never destroyed. If even the restore fails, the old content survives in the backup file instead of being lost.

Before anything is created, the path is turned into its canonical form. The old code wrote through symbolic links, because FileOutputStream follows them. A rename onto a link, by contrast, would replace the link itself with a regular file. Resolving the canonical path first keeps the same user-visible effect: the file the link points to gets the new content, and the link stays a link. getCanonicalFile can throw an IOException, and that falls into the existing catch blocks and yields false, as any other failure does.

Two existing refusals also have to survive the switch to renaming. Today, a target that is a directory, or an existing read-only file, makes the FileOutputStream constructor throw FileNotFoundException, so the method returns false and nothing changes. With a rename, neither guard holds any more. On POSIX, renaming onto a read-only file only needs write permission on the directory. For a directory target, the fallback would even move the directory aside and put a file in its place. So I check up front for isDirectory and for an existing file that cannot be written, and return false in both cases, exactly as the constructor failure did.

The parent handling stays as it is, including mkdirs and the early false when mkdirs fails, but it now works on the canonical target's parent. The old comment said a bare file name has no parent. With a canonical path that is no longer true: a bare name resolves to the working directory, which is what the temporary file needs. The comment is rewritten to say that only a file system root lacks a parent. A root is always a directory, so the new guard has already returned false for it. That in turn means the prefix handed to createTempFile, a dot plus the file name plus a dot, always has at least three characters, which createTempFile requires.

After the flush, I call sync on the stream's file descriptor. Without it, a rename can reach the disk before the data does. After a power loss that could leave a correctly named but empty file, which is exactly the outcome this work is meant to prevent. A sync failure is an IOException, so it also ends up as false and triggers cleanup.

The ordering of close and rename matters. The existing finally block closes the buffered writer and then the raw stream, and that still runs before the rename, because the rename and cleanup sit after the finally. This is required on platforms that refuse to rename an open file. I extend the finally comment to say so, so nobody later moves the rename into the try block. The early return false paths inside the try happen before temp is assigned, so skipping the cleanup after the finally leaves nothing behind.

Cleanup is simple. If ret is true, the helper's result becomes the final answer. If ret ends up false for any reason, including a failed rename, an exception while writing or a failed sync, and a temporary file was created, it is deleted. On success the temporary file has become the target, so there is nothing to delete.

Some visible differences remain, and callers should know about them. The file is replaced rather than rewritten, so its identity changes. The new file gets the permission bits that createTempFile gives, not those of the old file. Hard links to the old file keep the old content. During a write, a hidden file named after the target with a random middle part and a .tmp suffix briefly exists in the same directory. Any code that lists that directory could momentarily see it. I judge all of this acceptable for data files written by this utility. I do not note it in the class comment or the writer's javadoc, which now describe the all-or-nothing behaviour, together with the rejected directory and read-only targets and the removal of the temporary file.

The reader needs no change. It still joins lines with '#', returns null only for a missing file, and returns whatever it gathered on failure. The difference is that, where the platform renames atomically, it can no longer observe a file this class is halfway through writing.

A test should pin down several things. Writing over an existing file returns true, and reading it back through the String reader gives the new content joined as before. For example, writing "x\ny" and reading it back gives "x#y". After both success and failure, the directory contains no leftover .tmp or .bak files. A directory target returns false and leaves the directory and its contents intact. A read-only existing file returns false and keeps its content. A write through a symbolic link updates the linked file and leaves the link in place. A failure forced by making the parent directory unwritable returns false, and the existing file still reads as its old content.

One last check on scope: the String overload still wraps its argument in a File and delegates, so it inherits all of this without change. No public signature moves. The only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 text file into one string with its lines joined by '#', and writes a string to a
- * UTF-8 file, replacing any existing content and creating missing parent directories first. Each
- * String overload wraps its path in a File and delegates to the File version. Failures never
+ * UTF-8 file, replacing any existing content as a whole and creating missing parent directories
+ * first; a failed write leaves the previous file untouched. Each String overload wraps its path
+ * in a File and delegates to the File version. Failures never
  * propagate: the reader returns null only for a missing file, and the writer reports the outcome
  * as a boolean.
  */
@@ -93,8 +94,11 @@
     }
 
     /**
-     * Returns true only after the whole content has been written and flushed; a failed mkdirs or
-     * any exception returns false.
+     * Writes the content to a temporary file next to the target and renames it onto the target
+     * only after the whole content has been written, flushed and synced, so readers see either
+     * the old content or the new one and never a truncated mix. Returns true only when the
+     * rename succeeded; a failed mkdirs, a target that is a directory or read-only, a failed
+     * rename or any exception returns false, and the temporary file is then removed.
      */
     public static boolean a(final File path, final String content)
     {
@@ -102,10 +106,21 @@
         BufferedWriter  bufferedWriter = null;
         OutputStreamWriter oStreamWriter = null;
         FileOutputStream out = null;
+        File temp = null;
+        File target = null;
         try
         {
-            final File parent = path.getParentFile();
-            // A bare file name has no parent, so no directory is created for it.
+            // Symbolic links are resolved so the content replaces the file they point to, as
+            // writing through them did, instead of replacing the link itself.
+            target = path.getCanonicalFile();
+            // A directory or a read-only file could not be opened for writing, so the rename
+            // below must not be allowed to replace it either.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            {
+                return false;
+            }
+            final File parent = target.getParentFile();
+            // A canonical path always has a parent unless it names a file system root.
             if (parent != null && !parent.exists())
             {
                 if (!parent.mkdirs())
@@ -113,12 +128,17 @@
                     return false;
                 }
             }
-            // Passing false truncates an existing file instead of appending to it.
-            out = new FileOutputStream(path, false);
+            // The content goes to a fresh temporary file in the same directory, so the target keeps
+            // its old content until the whole new content is on disk. The same directory keeps the
+            // final rename on one file system.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+            out = new FileOutputStream(temp, false);
             oStreamWriter = new OutputStreamWriter(out, "UTF-8");
             bufferedWriter = new BufferedWriter(oStreamWriter);
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            // Force the bytes to the device before the rename makes them the target's content.
+            out.getFD().sync();
             ret = true;
         }
         catch (final FileNotFoundException fe)
@@ -130,7 +150,8 @@
         finally
         {
             // Closing the buffered writer closes the whole chain; out is closed again in case the
-            // writers were never built around it.
+            // writers were never built around it. Both happen before the rename below, since some
+            // platforms refuse to rename a file that is still open.
             if (bufferedWriter != null)
             {
                 try
@@ -152,6 +173,16 @@
                 }
             }
         }
+        // Only a fully written temporary file takes the target's place; anything else is removed
+        // and the target is left as it was.
+        if (ret)
+        {
+            ret = b(temp, target);
+        }
+        if (!ret && temp != null)
+        {
+            temp.delete();
+        }
         return ret;
     }
 
@@ -159,4 +190,35 @@
     {
         return a(new File(filename), content);
     }
+
+    /**
+     * Moves the finished temporary file onto the target. File.renameTo does not replace an
+     * existing file on every platform, so when the direct rename fails the old target is moved
+     * aside first and moved back if the second rename fails too.
+     */
+    private static boolean b(final File temp, final File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
+            return false;
+        }
+        final File backup = new File(temp.getPath() + ".bak");
+        if (!target.renameTo(backup))
+        {
+            return false;
+        }
+        if (temp.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        // Put the old content back; if even that fails it stays in the backup file rather than
+        // being lost.
+        backup.renameTo(target);
+        return false;
+    }
 }
